A form-fields request that supplies its own request parameter table gets that table back with the request's flags written into it. If the table is reused, flags from one request can carry over into the next. The caller's table should stay as it was passed, with the same parameters still applied to the request.

When the context holds request_params_hashtable, execute casts that object and assigns it straight to requestParamsHashTable. Every later put therefore lands in the caller's own object. The comment above the branch says as much: the table is reused and changed in place. The flags describe a single request, though, and a flag such as id_required is only written when the context has a value for it. Nothing resets an entry that an earlier request left behind.

Take a caller whose table holds only a="1" and whose context has id_required set to TRUE. Today the caller's table ends up with a="1" and id_required=true. If the same table goes into a second context without id_required, the null check skips the put and the stale true still reaches the field metadata. With a table private to the request, the first call works on a="1" plus id_required=true while the caller's table still holds only a="1", so the second call starts clean. With no table in the context, both versions begin with an empty Hashtable.

I prefer starting from an empty table and pouring the caller's entries in with putAll. Removing the flags afterwards would need a record of what each key held before, and it would also have to run when the metadata lookup throws. Clearing the flags up front would discard values the caller put in the table on purpose. Copying first keeps the present precedence: supplied entries survive unless a context flag overwrites them. The cast to Hashtable stays, so a value of another type still fails the same way. The copy is shallow, which is enough because the flags only replace entries.

The class description and the comment on the branch both need to describe the new ownership. The factory simply constructs the object from an ApiContext, so it is unaffected. It still has to be checked that no caller reads the flags back out of its own table afterwards, which seems unlikely. A test should pin that a supplied table equals its earlier contents after execute, that its entries still reach the metadata builder, and that id_required from the context wins over a supplied value.

@@ -1,8 +1,9 @@
 /*
  * Answers a field-metadata request for one form. execute looks up the application and form named
- * in the API context, copies optional flags from the context into a request-parameter table, and
- * passes both to FormFieldMeta. The JSON it returns is stored for getResponse. validate names the
- * required context keys, while prepare and configure do nothing.
+ * in the API context and builds a request-parameter table of its own from the caller's table, if
+ * there is one, and the optional flags in the context. All of these are passed to FormFieldMeta,
+ * and the JSON it returns is stored for getResponse. validate names the required context keys,
+ * while prepare and configure do nothing.
  */
 package com.zoho.creator.zcapi.v2.meta;
 
@@ -49,14 +50,12 @@
 
 	@Override
 	protected void execute() throws Exception {
-		Hashtable requestParamsHashTable;
-		
-		// A table supplied by the caller is reused and changed in place, so its existing entries
-		// are kept and may be overwritten by the flags below.
+		// The flags below belong to this request only, so they go into a table of its own. Entries
+		// supplied by the caller are copied in first and may be overwritten here, while the
+		// caller's table is left unchanged.
+		Hashtable requestParamsHashTable = new Hashtable();
 		if(apiContext.get("request_params_hashtable") != null){
-			requestParamsHashTable = (Hashtable) apiContext.get("request_params_hashtable");
-		}else{
-			requestParamsHashTable = new Hashtable();
+			requestParamsHashTable.putAll((Hashtable) apiContext.get("request_params_hashtable"));
 		}
 		
 		if(apiContext.get("id_required") != null){
